A custom order schema can carry the deal remarks and instrument orders only as full nested lists. A flow that just needs to know how many remarks or legs an order has must declare the whole list and pay for building every nested tuple. Let a custom schema declare int columns named DealRemarksCount and InstrumentOrdersCount, with or without the matching list, and have them filled with the number of elements. Publish their names and types alongside the standard columns. The default schema and its tuples must stay as they are. A custom schema that already has a column of either name will now see it filled.

An order has two parts that are lists: the deal remarks and the instrument orders. Today populateTuple offers each of them in one form only. If the active schema has the DealRemarks column, the enumeration is walked, every element is turned into a tuple, and the resulting list is stored. If it does not, the whole block is skipped. InstrumentOrders follows the same pattern. Nothing between those two outcomes exists.

That is awkward for a narrow custom schema. Someone routing orders by whether they have one leg or several needs a single number, yet the only way to get it is to declare the nested list with its tuple layout and measure it downstream. Each leg is then converted in full so that it can be counted and thrown away. The class already knows how to walk both enumerations, so this is the natural place to produce the number.

I want two extra int columns, DealRemarksCount and InstrumentOrdersCount. The naming rule is simply the list column's name with Count after it, which is easy to remember and sits well with the spelling of the other columns. They are resolved with getField in initFields like every other handle, so a count is written exactly when the chosen schema has a column of that name.

The obvious shortcut is to append both columns to the standard field array. I reject that because it changes the layout everyone gets by default. The event schema embeds OrderSchemaHelper.DEFAULT_SCHEMA as the type of its Order column, so two new columns there would reach every consumer of events, including those that never asked for them. An opt-in column costs nothing to those consumers.

The columns still need to be written down somewhere other than a lookup call, so I publish them in a separate public array, OPTIONAL_FIELDS, right after the standard one. A caller assembling a schema can read the names and types from it. There is also a practical reason: the input adapter validates a custom order schema against DEFAULT_SCHEMA. How that validation treats a column the default does not have still has to be checked. If it refuses such columns, it has to accept the entries of this array before the counts can be used through that route, and the array gives it something definite to consult.

Another option is to take the count from the size of the tuple list. That works only if the list has been built, which defeats the purpose for a schema that wants the number alone. So I keep an int that goes up once per element inside the loop, and I convert the element only when the list column exists. The enumeration is therefore read when either handle is non-null, and walked a single time even when both are. Reading it twice would mean calling the accessor twice, and I see no reason to rely on two calls agreeing.

Take an order with three remarks and two instrument orders, and a custom schema holding FXallId and InstrumentOrdersCount. Under the present lines FIELD_INSTRUMENT_ORDERS is null, the instrument block is skipped, and nothing ever writes to InstrumentOrdersCount. Under the new lines the count handle is non-null, so the block runs, both elements are passed over without any conversion, and the column receives 2. The remarks block is still skipped, since neither of its handles resolves.

Take the same order with a schema that has both DealRemarks and DealRemarksCount. Today the list gets three tuples and the count column is left alone. Afterwards the list gets the same three tuples in enumeration order and the count is 3. With the default schema the remarks list holds three tuples and the instrument list two, before and after, and neither count is written.

An empty enumeration deserves a precise answer. The list code already passes an empty list in that case instead of leaving the column untouched, and I keep that. The count follows the same line and is written as 0, so a consumer can tell an order with no remarks from a column that nobody filled. I also keep the cast on every element even when only the count is wanted. It is cheap, and an element of an unexpected type fails in the same way whichever columns the schema chose.

The absent case needs some care, because the default schema now meets two lookups that find nothing. The constructor and the list blocks already treat a null handle as an absent column, so getField presumably returns null for an unknown name, but it is worth confirming that it does so quietly. I guard each write with its own null test, so a schema with only one of the pair never passes a null handle to safeSetList or safeSetInt from these blocks.

One effect is visible to existing users. A custom schema that happens to have a column called DealRemarksCount or InstrumentOrdersCount has it ignored today and will find it filled. If that column is not an int, safeSetInt probably fails on it, so the published type matters and the comment on the array states it. The fixing details get no counterpart, because they are a single tuple and a count of them would say nothing useful. Two comments inside populateTuple tie reading the enumeration to the list column alone. They would become false, so they have to change with the code, and the class comment gains a sentence about the counts.

Tests should pin down four schemas against one order with three remarks and two instrument orders: the default, one with the lists only, one with the counts only, and one with both. The counts should be 3 and 2 wherever they are declared, and the lists should keep their length and order. A further case with empty enumerations should expect 0 and an empty list. A last check should confirm that the default schema contains neither count column, since that is the promise most easily broken by a later tidy-up that merges the two arrays.

@@ -4,7 +4,8 @@
  * then builds helpers for the three nested parts (deal remarks, fixing details and instrument
  * orders) from the sub-schemas that this schema carries. populateTuple reads the order's
  * attributes and writes scalars through the inherited safeSet methods. It hands each nested object
- * or list element to the matching helper. Column handles and helpers are per-instance state fixed
+ * or list element to the matching helper. For the two list parts it also writes an element count
+ * when the schema has a column for it. Column handles and helpers are per-instance state fixed
  * at construction, so one instance serves exactly one schema.
  */
 package com.melnodor.sb.adapter.fxallmaker.schema;
@@ -74,6 +75,18 @@
     };
 
     /**
+     * Columns that a custom schema may declare in addition to FIELDS. They are not part of
+     * DEFAULT_SCHEMA, so the default layout does not carry them. Each one holds the number of
+     * elements in the list part it is named after and must be an int. It is filled whether or not
+     * the schema also has the list column itself. As with FIELDS, initFields looks up the same
+     * literals.
+     */
+    public static final Field[] OPTIONAL_FIELDS = {
+            new Field("DealRemarksCount", CompleteDataType.forInt()),
+            new Field("InstrumentOrdersCount", CompleteDataType.forInt()),
+    };
+
+    /**
      * Used as this instance's schema whenever the constructor receives null.
      */
     public static Schema DEFAULT_SCHEMA = new Schema(null, FIELDS);
@@ -124,6 +137,12 @@
     private Field FIELD_TAKER_ORDER_CUSTOM;
     private Field FIELD_TAKER_ORDER_REFERENCE;
     private Field FIELD_TRUNCATION_ORDER;
+
+    /**
+     * Handles for OPTIONAL_FIELDS. Both are null unless a custom schema declares the column.
+     */
+    private Field FIELD_DEAL_REMARKS_COUNT;
+    private Field FIELD_INSTRUMENT_ORDERS_COUNT;
 
     /**
      * Depends on schema already being final for this instance. The constructor calls it only after
@@ -172,6 +191,8 @@
         this.FIELD_TAKER_ORDER_CUSTOM = getField(schema, "TakerOrderCustom");
         this.FIELD_TAKER_ORDER_REFERENCE = getField(schema, "TakerOrderReference");
         this.FIELD_TRUNCATION_ORDER = getField(schema, "TruncationOrder");
+        this.FIELD_DEAL_REMARKS_COUNT = getField(schema, "DealRemarksCount");
+        this.FIELD_INSTRUMENT_ORDERS_COUNT = getField(schema, "InstrumentOrdersCount");
     }
 
     /**
@@ -233,17 +254,27 @@
         safeSetString(tuple, FIELD_DEAL_DATE, order.DealDate());
         // DealRemarks
         List<Tuple> dealRemarksTuples = new LinkedList<Tuple>();
-        // The remarks enumeration is read only when the column exists, and each element is cast to
-        // CDealRemarks. Order is kept: an order with three remarks yields a three-element list in
-        // enumeration order. An empty enumeration still passes an empty list to safeSetList.
-        if (FIELD_DEAL_REMARKS != null) {
+        int dealRemarksCount = 0;
+        // The remarks enumeration is read only when the list or the count column exists, and each
+        // element is cast to CDealRemarks. Elements are converted only for the list column. Order
+        // is kept: an order with three remarks yields a three-element list in enumeration order.
+        // An empty enumeration still passes an empty list to safeSetList, and a count of 0.
+        if (FIELD_DEAL_REMARKS != null || FIELD_DEAL_REMARKS_COUNT != null) {
             Enumeration<?> dealRemarksEnum = order.DealRemarks();
             while (dealRemarksEnum.hasMoreElements()) {
                 CDealRemarks dealRemarks = (CDealRemarks) dealRemarksEnum.nextElement();
-                Tuple dealRemarksTuple = dealRemarksSchemaHelper.populateTuple(dealRemarks);
-                dealRemarksTuples.add(dealRemarksTuple);
-            }
-            safeSetList(tuple, FIELD_DEAL_REMARKS, dealRemarksTuples);
+                dealRemarksCount++;
+                if (FIELD_DEAL_REMARKS != null) {
+                    Tuple dealRemarksTuple = dealRemarksSchemaHelper.populateTuple(dealRemarks);
+                    dealRemarksTuples.add(dealRemarksTuple);
+                }
+            }
+            if (FIELD_DEAL_REMARKS != null) {
+                safeSetList(tuple, FIELD_DEAL_REMARKS, dealRemarksTuples);
+            }
+            if (FIELD_DEAL_REMARKS_COUNT != null) {
+                safeSetInt(tuple, FIELD_DEAL_REMARKS_COUNT, dealRemarksCount);
+            }
         }
         safeSetString(tuple, FIELD_DEAL_TIME, order.DealTime());
         safeSetBoolean(tuple, FIELD_EXEC_ON_SPOT, order.ExecOnSpot());
@@ -259,17 +290,27 @@
 
         // InstrumentOrders
         List<Tuple> instrumentOrderTuples = new LinkedList<Tuple>();
-        // Same pattern as the remarks: each element is cast to CFXOrder and converted by the
-        // instrument-order helper. This gives one tuple per element in enumeration order, and the
-        // enumeration is skipped entirely when the column handle is null.
-        if (FIELD_INSTRUMENT_ORDERS != null) {
+        int instrumentOrdersCount = 0;
+        // Same pattern as the remarks: each element is cast to CFXOrder, counted, and converted by
+        // the instrument-order helper when the list column exists. This gives one tuple per element
+        // in enumeration order, and the enumeration is skipped entirely when both the list and the
+        // count handle are null.
+        if (FIELD_INSTRUMENT_ORDERS != null || FIELD_INSTRUMENT_ORDERS_COUNT != null) {
             Enumeration<?> instrumentOrderEnum = order.InstrumentOrders();
             while (instrumentOrderEnum.hasMoreElements()) {
                 CFXOrder instrumentOrder = (CFXOrder) instrumentOrderEnum.nextElement();
-                Tuple instrumentOrderTuple = instrumentOrderSchemaHelper.populateTuple(instrumentOrder);
-                instrumentOrderTuples.add(instrumentOrderTuple);
-            }
-            safeSetList(tuple, FIELD_INSTRUMENT_ORDERS, instrumentOrderTuples);
+                instrumentOrdersCount++;
+                if (FIELD_INSTRUMENT_ORDERS != null) {
+                    Tuple instrumentOrderTuple = instrumentOrderSchemaHelper.populateTuple(instrumentOrder);
+                    instrumentOrderTuples.add(instrumentOrderTuple);
+                }
+            }
+            if (FIELD_INSTRUMENT_ORDERS != null) {
+                safeSetList(tuple, FIELD_INSTRUMENT_ORDERS, instrumentOrderTuples);
+            }
+            if (FIELD_INSTRUMENT_ORDERS_COUNT != null) {
+                safeSetInt(tuple, FIELD_INSTRUMENT_ORDERS_COUNT, instrumentOrdersCount);
+            }
         }
 
         safeSetBoolean(tuple, FIELD_IS_MBE_ORDER, order.isMbeOrder());
